When notification messages are marked as read by id, each id reaches the server with an extra pair of quotation marks inside its value, so it does not match the id the caller passed. The ids in the request body should be exactly the strings given. Marking by category and the body sent for adding messages should stay as they are.

In markAsReadMessage, every entry of listIds goes through Gson().toJson before it is added to idArray. For a String, toJson returns JSON text, which already includes the surrounding quotes. JsonArray.add(String) then wraps that text in a JSON string primitive, so the value is encoded a second time when the body is written out. With listIds holding the single id 42 as a string and a null categoryKey, the present body is {"ids":["\"42\""]}, and the value the server decodes is four characters long, quotes included. It becomes worse for an id such as a&b, because the default Gson also escapes the ampersand for HTML, so a literal \u0026 sequence ends up inside the value.

addMessageFromMoe faces the same hazard and avoids it differently: it serializes each model to text, parses the text back with JsonParser and adds the resulting object. So the two write calls turn a list into a JsonArray in two ways, and only one of them is right. Passing the id straight to idArray.add would cure the symptom, but the two conversions would remain side by side and the wrong one would be easy to copy again. I prefer one private helper, toJsonArray, which both calls use. It relies on Gson().toJsonTree, which returns a JsonElement directly: an object for a model and a plain string primitive for a String. No text is produced on the way, so nothing can be quoted twice.

With the helper, the id 42 gives {"ids":["42"]}, and a&b arrives as a&b. For addMessageFromMoe the result should not change: toJsonTree uses the same default Gson settings as toJson, so null fields are still omitted, and an empty listNoti still gives an empty array. JsonParser has no remaining use there, so its import goes too.

The conditions around the keys stay as they are. The ids key is still added only when listIds is neither null nor empty, and categoryKey is still added only when it has a value, so a request with neither still sends {}. The isNullOrEmpty check also lets the compiler treat listIds as non-null when it is handed to the helper. The class is registered in dependency injection as NotificationRepository with a single constructor argument, and neither the constructor nor any overridden signature is touched.

The one thing callers will notice is the content of ids on the wire. The server probably compares these values verbatim, in which case the quoted form never matches, but it still has to be checked that it does not strip the extra quotes and depend on them. A test should use a fake NotificationServices that captures the body and pin down the plain id, an id containing a quote or an ampersand, the empty and null lists with and without a categoryKey, and one MessageItemModel arriving as a JSON object rather than a string.

@@ -13,22 +13,30 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import okhttp3.ResponseBody
 
 class NotificationRepositoryImp(private val notificationServices: NotificationServices) : BaseRepository(),
     NotificationRepository {
     override suspend fun addMessageFromMoe(listNoti: List<MessageItemModel>): ResultWrapper<ResponseBody> {
-        val jsonArray = JsonArray()
-        for (obj in listNoti) {
-            // Each model is serialized to text and parsed back so the array holds JSON objects
-            // rather than quoted strings.
-            jsonArray.add(JsonParser.parseString(Gson().toJson(obj)).asJsonObject)
-        }
+        val jsonArray = toJsonArray(listNoti)
         // The array is fully built before safeApiCall runs, so an empty list still sends [].
         return safeApiCall {
             notificationServices.addMessagesFromMoe(jsonArray)
         }
+    }
+
+    /**
+     * Converts each item to a JSON element, so models become objects and strings stay as they are.
+     * Adding the text from Gson().toJson(item) instead would store it as a string value, with its
+     * own quotes and escapes inside.
+     */
+    private fun toJsonArray(items: List<Any>): JsonArray {
+        val gson = Gson()
+        val jsonArray = JsonArray()
+        for (item in items) {
+            jsonArray.add(gson.toJsonTree(item))
+        }
+        return jsonArray
     }
 
     override suspend fun getSettingsNotification(): ResultWrapper<SettingsNotificationResponse> {
@@ -57,11 +65,9 @@
         categoryKey: String?
     ): ResultWrapper<ResponseBody> {
         val jsonObject = JsonObject()
-        val idArray = JsonArray()
-        listIds?.forEach { idArray.add(Gson().toJson(it)) }
         // Each key is added only when it has a value, so null or empty listIds and categoryKey
         // together send an empty {} body.
-        if (!listIds.isNullOrEmpty()) jsonObject.add("ids", idArray)
+        if (!listIds.isNullOrEmpty()) jsonObject.add("ids", toJsonArray(listIds))
         if (!categoryKey.isNullOrEmpty()) jsonObject.addProperty("categoryKey", categoryKey)
 
         return safeApiCall(isNotificationRequest = true) {
